In the text editor, characters the current charset cannot represent silently become question marks, both when saving and when switching charset with unsaved edits. Such a save should fail and leave the file alone, and switching charset should keep the typed text so it can still be saved.

Both the save task and the charset switch with unsaved edits turn the text into bytes with getBytes(encoding). That call never complains about a character the charset lacks; it substitutes the charset's replacement, usually "?". On save the damaged bytes go to the file, dirty is cleared and true is returned. On a switch the damaged bytes are decoded and put back in the editor, so the typed character is gone from there too.

Take "5 €" typed while encoding is ISO-8859-1. Today a save writes "5 ?", and switching to UTF-8 first also leaves "5 ?" on screen. With the check in place the save returns false before anything is written, and switching to UTF-8 keeps "5 €", which a later save can write correctly. Text the old charset can hold behaves as before: "é" under UTF-8 switched to ISO-8859-1 still shows "Ã©", because that round trip is what re-decoding is for.

The two places have to change together. Refusing only the save would leave the user stuck, since the obvious way out, picking a wider charset, would destroy the same characters. Failing the switch with the existing toast would trap them as well, so I keep the text and still adopt the new charset. The text is kept whole rather than converted in part: a mix of re-decoded and untouched characters would be hard to make sense of. Asking the charset's encoder up front needs nothing beyond Charset, and it covers charsets that can only decode, for which newEncoder would throw; those count as unable to encode.

The cost is one extra encoding pass over the text on each save or switch with edits. Tests should pin down that a refused save leaves the file's bytes and the dirty flag alone, that "5 €" survives a switch from ISO-8859-1 to UTF-8, and that encodable text is still re-decoded. ViewersTest already selects those two charsets in the spinner, so it is a natural home for them.

@@ -4,7 +4,7 @@
  * Loading and saving both run as AsyncTasks that show one shared progress dialog before they start
  * and dismiss it when they finish. The TextWatcher callbacks set the dirty flag. That flag and the
  * file field decide which menu items are enabled and whether back or exit asks to save first.
- * Changing the charset either reloads the file or re-decodes the unsaved text.
+ * Changing the charset reloads the file, or re-decodes or keeps the unsaved text.
  */
 package com.draravel.fm.pro;
 
@@ -440,18 +440,27 @@
 		setTitle((dirty ? "*" : "") + getString(R.string.textEditor) + (fileName == null ? "" : " - " + fileName));
 	}
 	
+	/**
+	 * Tells whether the current charset can represent every character of the text.
+	 */
+	private boolean canEncode(String content) {
+		Charset charset = Charset.forName(encoding);
+		return charset.canEncode() && charset.newEncoder().canEncode(content);
+	}
+
 	private void updateEncoding(String newEncoding) {
 		// With unsaved edits, the text is not reloaded, which would discard the edits. Instead it
-		// is encoded with the current charset and decoded with the new one, without marking it
-		// dirty; the new charset is then used for saving.
+		// is encoded with the current charset, if that loses nothing, and decoded with the new
+		// one, without marking it dirty; the new charset is then used for saving.
 		if(dirty) {
 			try {
 				String content = editor.getText().toString();
-				// The text is turned back into bytes with the old charset and decoded with the new
-				// one. An unsupported charset name throws here, so the toast is shown and encoding
-				// keeps its old value.
-				byte[] bytes = content.getBytes(encoding);
-				String converted = new String(bytes, newEncoding);
+				String converted = content;
+				// Text that the old charset cannot encode is kept as it is, because the round trip
+				// would replace characters. An unsupported charset name throws here, so the toast
+				// is shown and encoding keeps its old value.
+				if (canEncode(content))
+					converted = new String(content.getBytes(encoding), newEncoding);
 				editor.removeTextChangedListener(TextEditor.this);
 				editor.setText(converted);
 				editor.addTextChangedListener(TextEditor.this);
@@ -501,6 +510,10 @@
 				// shown.
 				if (file != null) {
 					String content = editor.getText().toString();
+					// Saving would replace characters the charset lacks, so the file is left alone.
+					if (!canEncode(content))
+						return false;
+
 					byte[] bytes = null;
 					try {
 						bytes = content.getBytes(encoding);
